The layout tidying always closes the same three default tabs, "services", "navigatorTC" and "projectTab_tc", after the window system loads and again before it saves. The list is fixed in the code and written out twice. A deployment that wants to keep one of these tabs, close a different one, or switch the tidying off has to rebuild the module. I want the set of tab IDs to be configurable at startup through a system property named welcome.closeTabs, holding a comma-separated list of IDs. When the property is not set, the current three tabs are closed exactly as today.

Today the listener that `restored()` registers declares the same `compIds` array, `{"services", "navigatorTC","projectTab_tc"}`, in two places: once in `afterLoad` and once near the end of `beforeSave`. Each copy is followed by the same loop. The loop looks up each ID with `findTopComponent`, skips a null result, and closes the component if `isOpened()` reports it open. Nothing outside the code decides which tabs are treated as unused. That is the gap: the policy cannot be changed without a rebuild, and because it exists twice, changing it by hand means keeping both copies in step.

My first step is to move the loop into one private static method on `Installer`, which both callbacks call. The anonymous `WindowSystemListener` can call a private static method of its enclosing class directly, so nothing else about the listener changes. In `beforeSave`, the new call replaces the trailing block in the same place: after the start page has been opened or closed, and after the listener has already removed itself. The save-time order therefore stays as it is.

The configurable part is a system property read inside that method. A property fits better than a preference stored in the user directory. The module only reacts to window system events and has no options UI or storage of its own. A launcher option or branding setting is also the natural way to shape a whole deployment. I read the property on every call rather than caching it at `restored()` time. The cost is trivial, and both callbacks then see the same value without extra state. The default list moves into a private static final array, so there is only one copy of it.

Parsing is intentionally forgiving. The value is split on commas, and each piece is trimmed. Empty pieces are skipped, which covers spaces after commas and doubled commas. For the default case, the absence of the property is signalled only by `System.getProperty` returning null, and in that case the built-in array is used unchanged. A value that is set but yields no usable ID, such as an empty value or " , ", splits into only blank pieces. All of them are skipped, so nothing is closed. That gives users a way to switch the tidying off without a separate flag. The null check and the `isOpened()` check stay per ID as before. An unknown ID in the property is therefore just ignored, the same way a missing module's tab is ignored today.

Two examples. With no property set, the method walks "services", "navigatorTC" and "projectTab_tc", so behaviour after load and before save matches the current lines exactly. With welcome.closeTabs set to "services, navigatorTC", the split gives "services" and " navigatorTC". Trimming turns these into the two IDs, so those two tabs are closed and "projectTab_tc" stays open through both the load and the save. Under the current lines, that third tab would be closed in both places regardless.

I considered making the list a constructor argument or a protected field for subclasses. `ModuleInstall` subclasses are instantiated by the module system, though, so nobody could pass anything in. A property is the lightest option that can really be set. The public surface does not change: `restored()` keeps its signature, and the new members are private.

Comments need care. The file's header comment says the listener closes "three components" and later "the same three IDs again". Both statements become false when the list is configurable, so I reword them to describe a configurable set that defaults to those three. The class Javadoc gains a sentence naming the property, since users must know it by that name. The explanatory comment about `findTopComponent` returning null moves into the shared method, so it still sits next to the lookup it describes.

A test should pin down three cases. With the property cleared, the three default IDs are the ones closed. With a value containing spaces and doubled commas, only the trimmed, non-empty IDs are closed. With an empty value, no open tab is closed. The start page behaviour in `beforeSave` should be checked to be unaffected in all three cases.

@@ -1,10 +1,10 @@
 /*
  * Keeps the window layout tidy around the window system's load and save events, through one
  * listener that the module registers when it is restored. After the layout loads, the listener
- * closes three components, looked up by ID, if they are open. Before the layout is saved, it first
- * removes itself, so its save-time logic runs only once per registration. It then opens or closes
- * the start page depending on whether an editor is the selected tab in any mode, and closes the
- * same three IDs again.
+ * closes a configurable set of components, looked up by ID, if they are open; by default these
+ * are three built-in IDs. Before the layout is saved, it first removes itself, so its save-time
+ * logic runs only once per registration. It then opens or closes the start page depending on
+ * whether an editor is the selected tab in any mode, and closes the same set of IDs again.
  */
 package com.zenridor.welcome;
 
@@ -18,9 +18,37 @@
 /**
  * Manages a module's lifecycle. When the module is restored, a window system
  * listener is registered that closes unused default tabs and keeps the start
- * page in sync with the editor area.
+ * page in sync with the editor area. The tabs that are closed can be set with
+ * the system property {@code welcome.closeTabs}, a comma-separated list of
+ * component IDs; an empty value closes none.
  */
 public class Installer extends ModuleInstall {
+
+    private static final String CLOSE_TABS_PROPERTY = "welcome.closeTabs";
+
+    private static final String[] DEFAULT_CLOSE_IDS = {"services", "navigatorTC", "projectTab_tc"};
+
+    private static void closeUnusedTabs() {
+        String[] compIds = DEFAULT_CLOSE_IDS;
+        String value = System.getProperty(CLOSE_TABS_PROPERTY);
+        if (value != null) {
+            compIds = value.split(",");
+        }
+
+        for (String compId : compIds) {
+            String id = compId.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            // findTopComponent returns null for an ID that is not registered, so
+            // missing IDs are skipped, and only components that are currently open
+            // get closed.
+            TopComponent comp = WindowManager.getDefault().findTopComponent(id);
+            if (comp != null && comp.isOpened()) {
+                comp.close();
+            }
+        }
+    }
  
     @Override
     public void restored() {
@@ -33,18 +61,7 @@
 
                     public void afterLoad(WindowSystemEvent event) {
                         // close default tabs that are not used
-                        String [] compIds = {"services", "navigatorTC","projectTab_tc"};                        
-                        
-                        for (String compId : compIds) {
-                        
-                            // findTopComponent returns null for an ID that is not registered, so
-                            // missing IDs are skipped, and only components that are currently open
-                            // get closed.
-                            TopComponent comp = WindowManager.getDefault().findTopComponent(compId);
-                            if (comp != null && comp.isOpened()) {
-                                comp.close();
-                            }
-                        }
+                        closeUnusedTabs();
                     }
 
                     public void beforeSave(WindowSystemEvent event) {
@@ -85,15 +102,7 @@
                         }
 
                         // close default tabs that are not used
-                        String [] compIds = {"services", "navigatorTC","projectTab_tc"};                        
-                        
-                        for (String compId : compIds) {
-                        
-                            TopComponent comp = WindowManager.getDefault().findTopComponent(compId);
-                            if (comp != null && comp.isOpened()) {
-                                comp.close();
-                            }
-                        }
+                        closeUnusedTabs();
                      }
 
                     public void afterSave(WindowSystemEvent event) {
